When a color state list cannot be resolved on pre-M devices, the errors say almost nothing about which resource is at fault. The inflation failure log names no resource and lumps malformed XML, read errors and every other failure under one generic line. A bad id, or an id pointing at something that is neither a color nor a color state list XML, surfaces as a bare framework exception. Failures should name the resource (hex id and, where it resolves, its name), tell the kinds of failure apart and keep the original exception as the cause, so broken themes and resources can be traced quickly.

On API levels below M, `getColorStateList` consults the cache and then calls `inflateColorStateList`. That method first asks `isColorResource` whether the id holds a plain color. If it does not, it opens the resource with `resources.getXml(resId)` and hands the parser to `ColorStateListInflaterCompat.createFromXml`. Any exception from the inflater is caught as a plain `Exception` and logged with the fixed text "Failed to inflate ColorStateList, leaving it to the framework". The method then returns null, and the caller falls back to `ContextCompat`.

I see three weaknesses in that path, and all of them are about the quality of the failure. First, the log line carries no resource identity at all. In an app with dozens of color selectors, a stack trace from a `XmlPullParserException` tells you something is malformed but not which file. Second, every failure gets the same wording. Malformed XML, an I/O problem while reading the compiled resource, and a runtime exception from theme attribute resolution are different problems that call for different fixes. Third, the two framework calls that can throw before inflation even starts give the caller nothing specific. `resources.getValue` in `isColorResource` throws `Resources.NotFoundException` for an id that does not exist. `resources.getXml` sits outside the try block and throws the same exception type when the id resolves to something that is not an XML file, for example a string or an integer. In both cases the caller gets whatever message the framework produced, with no hint that `AppCompatResources` was trying to read a color state list.

The log call also spells out the tag as a literal string, although the class already has a `TAG` constant for exactly this. I will use the constant in the new log calls.

My plan is a small private helper that turns a resource id into a readable identity. It gives "0x" plus the hex id and, in parentheses, the result of `resources.getResourceName(resId)`. If the name lookup itself throws `Resources.NotFoundException`, it gives only the hex id. That fallback matters: the helper is called from error paths, including the path where the id is unknown. It must never throw a second exception that hides the first.

In `inflateColorStateList` I split the catch block. `XmlPullParserException` gets a message that says the XML is malformed and includes `e.getLineNumber()`. That method returns -1 when the parser does not know the line, which is harmless in a message. `IOException` gets its own message about reading the resource. A final `catch (Exception e)` keeps today's broad net for runtime failures, now with the resource named. All three still log at error level, still pass the exception to `Log.e`, and still return null. The fallback to `ContextCompat` therefore behaves exactly as it does now. `createFromXml` declares both checked exceptions, so catching them separately compiles, and the `finally` that closes the parser is unchanged.

For `getXml`, I move the call into its own small try block that catches `Resources.NotFoundException`. It rethrows a new `Resources.NotFoundException` whose message names the resource and says it is neither a color value nor a color state list XML file. The original exception is attached with `initCause`. I considered pulling `getXml` into the main try and swallowing the failure into the fallback. I reject that because it would change behavior: today this exception escapes to the caller, and callers may rely on a missing or mistyped resource failing loudly. I also avoid the `NotFoundException(String, Exception)` constructor, because it only exists from API 24 and this branch runs below M. So it is the string constructor plus `initCause`, which returns `Throwable` and is therefore a separate statement before the `throw`.

`isColorResource` gets the same treatment around `getValue`. An unknown id still throws `Resources.NotFoundException`, but the message now says a color resource was being looked up and gives the id, with the framework's exception as the cause. The exception type that callers see does not change in either place; only the message text is richer. Catching code that matches on `Resources.NotFoundException` keeps working.

Two examples. Take id 0x7f0b0003 that names a string resource `app_name`. `getValue` succeeds and the type is a string, so `isColorResource` returns false. Today `getXml` then throws with the framework's own wording. Afterwards the caller sees "Resource 0x7f0b0003 (com.example:string/app_name) is neither a color value nor a color state list XML file", and the framework's exception is its cause. Now take a selector file `color/button_tint` whose `item` lacks a color. If the inflater raises `XmlPullParserException` at line 4, today's log reads "Failed to inflate ColorStateList, leaving it to the framework". Afterwards it reads "Malformed color state list XML in resource 0x7f060012 (com.example:color/button_tint) at line 4, leaving it to the framework". The method still returns null and the caller still falls back.

Edge cases: an id of 0 or an id from a stripped package fails `getResourceName`, so the helper shows only the hex id and the original error still surfaces. The new imports are `org.xmlpull.v1.XmlPullParserException`, which is part of the platform the file already targets, and `java.io.IOException`. Tests should pin down three things. The rethrown exceptions are still `Resources.NotFoundException`, their messages contain the hex id, and their causes are the framework exceptions. A failed inflation still returns the `ContextCompat` result. The helper never throws for an unknown id.

@@ -28,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 @SuppressLint({"RestrictedAPI"})
@@ -128,12 +131,31 @@
             return null;
         } else {
             Resources resources = context.getResources();
-            XmlResourceParser parser = resources.getXml(resId);
+            XmlResourceParser parser;
+            try {
+                parser = resources.getXml(resId);
+            } catch (Resources.NotFoundException e) {
+                // Keep the exception type callers see today, but say which resource was wrong.
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Resource " + describeResource(resources, resId)
+                                + " is neither a color value nor a color state list XML file");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             try {
                 return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+            } catch (XmlPullParserException e) {
+                Log.e(TAG, "Malformed color state list XML in resource " + describeResource(resources, resId)
+                        + " at line " + e.getLineNumber() + ", leaving it to the framework", e);
+                return null;
+            } catch (IOException e) {
+                Log.e(TAG, "I/O error while reading color state list resource "
+                        + describeResource(resources, resId) + ", leaving it to the framework", e);
+                return null;
             } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                Log.e(TAG, "Failed to inflate ColorStateList from resource "
+                        + describeResource(resources, resId) + ", leaving it to the framework", e);
                 return null;
             } finally {
                 // The parser is closed on success and on failure alike.
@@ -148,8 +170,27 @@
         TypedValue value = getTypedValue();
         // Passing true follows references, so a color alias that points at a literal color counts
         // as a color.
-        resources.getValue(resId, value, true);
+        try {
+            resources.getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Color resource " + describeResource(resources, resId) + " could not be found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // Readable identity of a resource for error messages: the hex id, plus its name when the name
+    // can be resolved. Never throws, since it is used while reporting another failure.
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     private static class CachedColorStateList {
